The show grid asks the image loader for every poster at a fixed 210 by 300, whatever size the cell really has. Cells are sized from the screen width and density at a 4:5 shape, so the request has the wrong shape everywhere. On dense screens it is smaller than the cell, so posters are upscaled and blurry. On small screens it is larger than needed and wastes memory. Posters should be requested at the size of the cell they fill, in every row shape: full rows and partial last rows of one or two items.

The adapter lays the show list out as rows of three cells. In the constructor it computes one LinearLayout.LayoutParams from Variable.WIDTH and Variable.DESITY: the width is the screen width minus 80 density units, divided by three, and the height is that width divided by 0.8. That gives a 4:5 portrait cell. This one params object is set on the three RelativeLayouts of every row, so every cell on a given device has exactly this size.

The posters placed in those cells are loaded through ImageLoaderUtil.loadingImg with the literal size 210 and 300. That happens in six calls spread over three branches of getView: one call when the last row holds a single item, two when it holds two, and three for a full row. A comment above the first call already says the request does not use the cell size from the constructor. That is the weakness I am fixing.

The fixed request is wrong in two ways. First, 210 by 300 is a 7:10 shape while the cell is 4:5, so the loader produces a bitmap that must be cropped or stretched to fit. Second, the fixed size ignores density. With WIDTH 1080 and DESITY 3 the cell is (1080 - 240) / 3 = 280 wide and 280 / 0.8 = 350 tall. The request covers only three quarters of that width, so the image is scaled up on screen. With WIDTH 1440 and DESITY 4 the cell is 1120 / 3 = 373 by (int)(373 / 0.8) = 466, and the 210 by 300 bitmap looks clearly soft. Going the other way, WIDTH 720 and DESITY 2 give a cell of 560 / 3 = 186 by (int)(186 / 0.8) = 232. Here the loader decodes a larger bitmap than the cell can show, which costs memory on exactly the devices that have the least of it.

The size the loader should get is already in hand: params.width and params.height are the numbers the cells are laid out with. Under the new lines, the 1080 by 3 device asks for 280 by 350 and the 720 by 2 device asks for 186 by 232. The bitmap matches the cell's pixels and its 4:5 shape. I assume the two trailing int arguments of loadingImg are width then height. The existing 210, 300 pair only makes sense that way for a portrait poster, but it is worth checking in ImageLoaderUtil.

I could simply swap the literals in all six calls. But the six calls are the visible symptom of a larger duplication. Each cell is bound by the same four steps in three places: look up the bean, set its title, load its image, and attach a click listener that calls goDetail. The size literal was copied into each of those places, and any later change to how a cell is bound would have to be copied the same way. A small private method that binds one cell from its LinearLayout, TextView, ImageView and ShowBean keeps the size decision in one place. It also makes the three branches differ only in what they should differ in, which is which cells are visible and how many get filled.

So the one-item branch becomes a single call for the first cell. The two-item branch becomes two calls, and the full-row branch three, each after the visibility lines that already sit there. The visibility handling stays exactly as it is. Unused cells in a partial last row stay INVISIBLE, so the filled cells keep their columns. A full row still makes all three cells VISIBLE again before binding, since a recycled row may come from a partial one.

The comment about listeners being set on every bind still holds. Its reasoning is that a recycled row would otherwise open the bean it showed before, and the helper still sets a fresh listener on each bind, so the comment moves into the helper next to the setOnClickListener call. The comment about the fixed 210 by 300 request becomes false and goes away. The helper's own description and the file header say instead that images are requested at the shared cell size.

The click behaviour must not change. The helper takes the bean as a final parameter, and the anonymous listener captures it the same way the local final ShowBean variables were captured before. goDetail still receives the bean of the cell that was clicked, and the route is still built from sign, ModTicketStyle1Detail and the bean's id. The order inside a row shifts a little: the old two- and three-item branches set all titles first, then started all image loads, then attached all listeners, while the helper does all three steps per cell. None of these steps depends on another cell, so nothing a user sees changes because of that order.

Some edge cases come along unchanged. The row arithmetic is untouched. getCount still rounds up, getView still maps row p to items 3p, 3p+1 and 3p+2, and the partial branch is still chosen when position equals data_list.size() / 3. With seven items, rows 0 and 1 bind three cells each and row 2 binds only the first cell, for item 6. With six items, the partial index would be 2, equal to getCount, so both rows take the full branch. Hidden cells are not bound, just as before.

One case I should think through is a params size that is not a real pixel size. If Variable.WIDTH were still zero when the adapter is built, the computed width would be negative, and -1 or -2 would even read as MATCH_PARENT or WRAP_CONTENT. In that state the cells themselves are already broken, so requesting that size for the image does not create a new failure, and the constructor is the right place to look if it ever happens. I will not add a fallback to 210 by 300. That would hide a sizing bug behind the very mismatch this change removes.

The shared params object is also set on views through setLayoutParams. Layout direction resolution can rewrite margins on a MarginLayoutParams, but it does not touch width or height. So reading params.width and params.height at bind time gives the same values the constructor stored.

Nothing public changes. appendData, clearData, getListSize, getCount, getItem and getItemId keep their behaviour. The fragment builds the adapter with its context and sign, reads getListSize for its offset, checks getCount on refresh, and calls clearData followed by appendData, and all of that works as today. The ViewHolder keeps its fields, and the new method is private. The only difference a caller could notice is the size handed to the image loader.

A test should pin down the part that is easy to get wrong when collapsing the branches. For lists of 7, 8 and 9 items, each row should show the right number of visible cells and the right titles, and clicking each visible cell should route with that cell's bean id. If the test setup can observe the loader's arguments, it should also check that the requested width and height equal the cell's layout params rather than 210 and 300.

The end result is a getView whose branches read as visibility decisions followed by one bind per filled cell. The single rule for how a cell is filled now lives in one method, and posters are decoded at the size and shape they are drawn at on every density.

@@ -2,8 +2,8 @@
  * Shows a flat list of ShowBean items as rows of three cells. appendData adds items and refreshes
  * the list. getCount reports rows rather than items, and getView maps row p to items 3p, 3p+1 and
  * 3p+2, hiding the unused cells of a partial last row. Every cell shares one LayoutParams sized in
- * the constructor from screen width and density. Clicking a cell opens a route built from sign,
- * ModTicketStyle1Detail and the item's id.
+ * the constructor from screen width and density, and each poster is requested at that same size.
+ * Clicking a cell opens a route built from sign, ModTicketStyle1Detail and the item's id.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -39,7 +39,8 @@
         data_list = new ArrayList<>();
 
         // Example: WIDTH 1080 and DESITY 3 give (1080 - 240) / 3 = 280 px wide and 280 / 0.8 = 350
-        // px tall, a 4:5 portrait cell.
+        // px tall, a 4:5 portrait cell. Images are requested at this size too, so they match the
+        // cell on every density.
         int width = (int) (Variable.WIDTH - 80.0f * Variable.DESITY) / 3;
         int height = (int) (width / 0.8);
         params = new LinearLayout.LayoutParams(width, height);
@@ -145,48 +146,15 @@
                 holder.mLayout2.setVisibility(View.INVISIBLE);
                 holder.mLayout3.setVisibility(View.INVISIBLE);
 
-                final ShowBean bean1 = data_list.get(list_tag1);
-                holder.show_name1.setText(bean1.getTitle());
-                // The image request uses a fixed 210 by 300 size, not the cell size computed in
-                // the constructor.
-                ImageLoaderUtil.loadingImg(mContext, bean1.getImgUrl(), holder.imageView1, 210, 300);
-                // Listeners are set on every bind; otherwise a recycled row would still open the
-                // bean it showed before.
-                holder.mLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goDetail(bean1);
-                    }
-                });
+                bindCell(holder.mLayout1, holder.show_name1, holder.imageView1, data_list.get(list_tag1));
 
             } else if (data_list.size() % 3 == 2) {
                 holder.mLayout1.setVisibility(View.VISIBLE);
                 holder.mLayout2.setVisibility(View.VISIBLE);
                 holder.mLayout3.setVisibility(View.INVISIBLE);
 
-                final ShowBean bean1 = data_list.get(list_tag1);
-                final ShowBean bean2 = data_list.get(list_tag2);
-                holder.show_name1.setText(bean1.getTitle());
-                holder.show_name2.setText(bean2.getTitle());
-
-                ImageLoaderUtil.loadingImg(mContext, bean1.getImgUrl(), holder.imageView1, 210, 300);
-                ImageLoaderUtil.loadingImg(mContext, bean2.getImgUrl(), holder.imageView2, 210, 300);
-
-                holder.mLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        goDetail(bean1);
-                    }
-                });
-
-                holder.mLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        goDetail(bean2);
-                    }
-                });
+                bindCell(holder.mLayout1, holder.show_name1, holder.imageView1, data_list.get(list_tag1));
+                bindCell(holder.mLayout2, holder.show_name2, holder.imageView2, data_list.get(list_tag2));
             }
 
         } else {
@@ -197,40 +165,9 @@
             holder.mLayout2.setVisibility(View.VISIBLE);
             holder.mLayout3.setVisibility(View.VISIBLE);
 
-            final ShowBean bean1 = data_list.get(list_tag1);
-            final ShowBean bean2 = data_list.get(list_tag2);
-            final ShowBean bean3 = data_list.get(list_tag3);
-            holder.show_name1.setText(bean1.getTitle());
-            holder.show_name2.setText(bean2.getTitle());
-            holder.show_name3.setText(bean3.getTitle());
-
-            ImageLoaderUtil.loadingImg(mContext, bean1.getImgUrl(), holder.imageView1, 210, 300);
-            ImageLoaderUtil.loadingImg(mContext, bean2.getImgUrl(), holder.imageView2, 210, 300);
-            ImageLoaderUtil.loadingImg(mContext, bean3.getImgUrl(), holder.imageView3, 210, 300);
-
-            holder.mLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    goDetail(bean1);
-                }
-            });
-
-            holder.mLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    goDetail(bean2);
-                }
-            });
-
-            holder.mLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    goDetail(bean3);
-                }
-            });
+            bindCell(holder.mLayout1, holder.show_name1, holder.imageView1, data_list.get(list_tag1));
+            bindCell(holder.mLayout2, holder.show_name2, holder.imageView2, data_list.get(list_tag2));
+            bindCell(holder.mLayout3, holder.show_name3, holder.imageView3, data_list.get(list_tag3));
         }
 
         return convertView;
@@ -247,6 +184,24 @@
         Go2Util.goTo(mContext,
                 Go2Util.join(sign, "ModTicketStyle1Detail", map),
                 "", "", null);
+    }
+
+    /**
+     * Fills one cell with the bean's title and image and makes the cell open the bean's detail.
+     * The image is requested at the cell's own size taken from the shared LayoutParams, so it is
+     * decoded at the size and 4:5 shape it is drawn at on every screen density.
+     */
+    private void bindCell(LinearLayout cell, TextView name, ImageView image, final ShowBean bean) {
+        name.setText(bean.getTitle());
+        ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), image, params.width, params.height);
+        // Listeners are set on every bind; otherwise a recycled row would still open the bean it
+        // showed before.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goDetail(bean);
+            }
+        });
     }
 
     /**
